Two quick reorders of the same photos currently go to the server as two independent requests. If the older one is handled last, the server keeps the order the user has already replaced, even though both calls report success. Sorts of the same photos should reach the server strictly in the order they were made, each one waiting for the previous to succeed or fail. Sorts of different family members, different houses or the general photos must not hold each other up. Every call should still publish its own result as today, though a waiting sort will report later.

Each of the three sort methods calls request straight away, with the API call, a success handler and a failure handler. Nothing in them looks at whether an earlier sort of the same photos is still unanswered. Each call carries the complete photo order in photos, so the last one the server processes decides what is stored. The client assumes that this is also the last one the user made, but two overlapping requests give no such guarantee.

Take sortFamilyPhotoImg called with photo_id "12" and photos "a,b,c", then a moment later with "12" and "b,a,c". With the present lines both updateMtPhotoSort requests can be outstanding together. If the first is delayed on the network and handled second, the server ends up with "a,b,c". Both replies still set familyPhotoLiveData with isSuccess true, so the screen has no sign that the stored order differs from the one it displays.

I want the second request to start only once the first has been answered. The natural unit for waiting is the photo set, not the whole view model. A family sort is identified by photo_id, and so is a house sort, while sortPhotoImg takes no id and therefore has a single set. I use the keys "family:$photo_id", "house:$photo_id" and "photo". The prefixes matter because a family member and a house could share the same id. With them, "12" and "13" in sortFamilyPhotoImg still go out side by side, as does a house sort for "12".

The state is one map, waitingSorts, from key to an ArrayDeque of sorts that have not been started. The presence of a key means that a request for that set is running, so no separate flag can drift out of step with the queue. enqueueSort starts the sort immediately when the key is absent, and otherwise appends it. When a request is answered, startNextSort takes the next sort from the queue, or removes the key if none is left. In the example, "b,a,c" sits under "family:12" until the reply for "a,b,c" arrives, and only then is it sent, so it is what the server stores.

I considered keeping only the newest waiting sort, since it overrides the ones before it. That would save requests, but a replaced call would never publish a result, and its position would never come back to the observer. ModelPhotoFragment passes a position to sortFamilyPhotoImg, so dropping results silently is a risk I do not want. A coroutine Mutex around the API call is another option, but it relies on request accepting a suspending lambda and on a fair lock. A plain queue needs only the standard library and the two handlers that already exist.

The handlers set the LiveData value first and call done afterwards. If an observer reacts to a result by sorting the same photos again, the key is still in the map, so the new sort joins the end of the queue instead of overtaking what is waiting. Both handlers must call done, because a failed sort that kept its key would block every later sort of those photos. This depends on request invoking one of its two handlers for every call, which is probably the case but worth confirming.

The map has no locking. The handlers assign to value, which LiveData only permits on the main thread, and the sort methods are called from activities and a fragment, so they presumably run there too. I state that restriction in the comment on the map.

For callers the signatures stay compatible: the methods still return Unit, and the position parameter keeps its default. What changes is timing, because a waiting sort reports only after the earlier one has been answered. There is one cost. If request is tied to the lifetime of the view model, which is likely, a sort still waiting when the screen closes is never sent. It has to be checked that no screen closes itself on the first of two results.

A test should hold back the reply to a first family sort for "12" and assert that the second updateMtPhotoSort call has not been made, then release the reply and assert that it follows. The same test with a failing first reply should also let the second one through. A further case should show that "13" and a house sort for "12" start without waiting, and that every call yields exactly one state.

@@ -4,6 +4,10 @@
  * the response string with isSuccess true, and a failure handler that carries only the error
  * message. Family, house and general sorts each report on their own LiveData, so an observer only
  * sees results from the call it triggered.
+ *
+ * Sorts of the same photos are sent one at a time, in the order they were requested, so an older
+ * order can never overwrite a newer one on the server. Different photo sets do not wait for each
+ * other.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -24,21 +28,29 @@
     val familyPhotoLiveData = MutableLiveData<UpdateUiState<String>>()
     val housePhotoLiveData = MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * Sorts that still have to be sent, by photo set. A key is present exactly while a request for
+     * that set is running, even if nothing is waiting behind it. Main thread only.
+     */
+    private val waitingSorts = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
     //家庭成员
     fun sortFamilyPhotoImg(
         photo_id: String, photos: String,
         position: Int? = null,
-    ) {
+    ) = enqueueSort("family:$photo_id") { done ->
         // The failure state sets no position, so an observer cannot tell which item's sort failed.
         request(
             { getApiService().updateMtPhotoSort(photo_id, photos) },
             { resp ->
                 familyPhotoLiveData.value =
                     UpdateUiState(isSuccess = true, data = resp, position = position)
+                done()
             },
             { err ->
                 familyPhotoLiveData.value =
                     UpdateUiState(isSuccess = false, errorMsg = err.errorMsg)
+                done()
             },
         )
     }
@@ -47,32 +59,60 @@
     fun sortHousePhotoImg(
         photo_id: String, photos: String,
         position: Int? = null,
-    ) {
+    ) = enqueueSort("house:$photo_id") { done ->
         request(
             { getApiService().updateSceneSort(photo_id, photos) },
             { resp ->
                 housePhotoLiveData.value =
                     UpdateUiState(isSuccess = true, data = resp, position = position)
+                done()
             },
             { err ->
                 housePhotoLiveData.value =
                     UpdateUiState(isSuccess = false, errorMsg = err.errorMsg)
+                done()
             },
         )
     }
 
     // 排序图片结果
-    fun sortPhotoImg(photos: String) {
+    fun sortPhotoImg(photos: String) = enqueueSort("photo") { done ->
         // Passes a fixed "add" as the second argument and takes no position, so the result holds
         // only the response or the error.
         request(
             { getApiService().handlePhoto(photos, "add") },
             { resp ->
                 sortPhotoLiveData.value = UpdateUiState(isSuccess = true, data = resp)
+                done()
             },
             { err ->
                 sortPhotoLiveData.value = UpdateUiState(isSuccess = false, errorMsg = err.errorMsg)
+                done()
             },
         )
     }
+
+    /**
+     * Runs send at once if no sort with this key is running, otherwise after all earlier ones.
+     * send must call done once its result is published, on success and on failure alike.
+     */
+    private fun enqueueSort(key: String, send: (done: () -> Unit) -> Unit) {
+        val start = { send { startNextSort(key) } }
+        val waiting = waitingSorts[key]
+        if (waiting == null) {
+            waitingSorts[key] = ArrayDeque()
+            start()
+        } else {
+            waiting.addLast(start)
+        }
+    }
+
+    private fun startNextSort(key: String) {
+        val next = waitingSorts[key]?.removeFirstOrNull()
+        if (next == null) {
+            waitingSorts.remove(key)
+        } else {
+            next()
+        }
+    }
 }
